Calling ICNotificationTagsCore.configure a second time with a different config has no real effect. The first config stays in force for the life of the process, so requests still use the old base URL and API key, and tags and preferences are still stored under the old client id, with no error to signal it. An app that switches client or environment at runtime therefore syncs to the wrong place. The latest config should apply to everything that follows. Calling configure again with the same config must stay safe, and stored file names must not change.

The cause is in how Injection holds its state. initialize assigns the new value to the config field, but only the configLazy initializer reads that field directly. Every reader goes through getConfig(), which returns configLazy.value, and a Kotlin lazy keeps its first successful result for good. The comment above configLazy says as much: the first config is kept even if initialize runs again. The assignment in a second configure call is therefore a write that nobody sees.

The lazy is already fixed by the time the first configure call returns. initialize stores the config and then calls getSharedPreferences(), whose lazy reads getConfig() to build the file name. So there is no window in which a caller could correct the config.

Take a first configure with client id "a" and a second one with client id "b". Under the present code the second call sets config to the "b" object, yet getSharedPreferences() returns the cached preferences named ICNotificationTagsCorePreferencesa, and a fresh SessionHelper is built on them. The database is ICNotificationTagsCoreDatabasea, the repository is given client id "a", and both baseUrl and apiKey come from the first object. The caller sees no exception at all.

Making only getConfig() return the latest field would be worse than the present state. The preferences, credentials interceptor and repository are each cached in a lazy of their own. The mapper would then come from the second config, while a repository that had already been built kept the first one's address and client id. Whatever is built from a config has to be replaced together with it.

That points to grouping those values by config. I want a private Dependencies class that takes one NotificationTagsConfig in its constructor and holds the lazies that depend on it. Its config never changes, so its values cannot disagree with each other. Injection then keeps a single reference to the current Dependencies, and changing config means swapping that one reference. The lazies themselves stay lazy, because configure has no reason to open a database or build a Retrofit service before a worker needs them.

The alternative is to keep the flat Injection and turn each lazy into a nullable field that initialize clears. That needs a reset for every value, and anyone who adds a value later has to remember to reset it too. It also allows a worker thread to read a half-cleared set. With a single reference, a reader gets either the old group or the new one. I mark the reference @Volatile, because configure probably runs on the main thread while the worker reads it from another.

The database needs separate care. Two configs can share a client id and differ only in base URL, and then both lead to the same database name. If each Dependencies called TagsDatabase.buildDatabase itself, the process would hold two database objects on one file. I therefore keep the opened databases in a map in Injection, keyed by name, and look them up under a lock. Going from "a" to "b" and back to "a" also returns the first database object instead of opening another.

I deliberately do not close the database of a replaced config. DeviceWorker fetches the repository through ICNotificationTagsCore and may be in the middle of an update when configure runs again, so closing the database underneath it could make that update fail. The cost is one open database per distinct client id used in a process, which should be a very small number.

The device id does not belong to a config either. It is derived from the application's files directory, which is the same whatever the client id is. Its lazy stays in Injection, so it is still computed once and then reused for every later config. The logging interceptor does not depend on the config, but it is cheap to create, so one per Dependencies is acceptable.

Calling configure twice with an equal config should not rebuild anything. initialize compares the incoming config with the current one using == and keeps the existing Dependencies when they match. If NotificationTagsConfig does not define its own equality, this becomes an identity check, and two separately built configs with the same contents count as different. That is harmless: the HTTP service is rebuilt with the same values, and the database still comes from the map.

The order inside initialize matters. SessionHelper registers itself with the process lifecycle when it is created, and it calls enqueueDeviceWork(), which reads the config. If the app is already in the foreground, that call may come straight from the constructor. The new Dependencies must therefore be stored before the helper is created. Otherwise a first configure could throw, and a later one could enqueue with the old config.

Each configure call already creates a new SessionHelper without detaching the earlier one, and I leave that as it is. After a switch, the earlier helper still holds the earlier client's preferences, but any work it enqueues runs against the current config, because enqueueDeviceWork always asks Injection. Detaching it is a matter for SessionHelper itself. A request that was enqueued before the switch and has not yet run will also use the new config, and I want the comment on configure to say so, since callers can notice it.

With the same example under the new code, the second configure finds that "b" is not equal to "a" and stores a new Dependencies. It then builds the helper on ICNotificationTagsCorePreferencesb. The next repository request opens ICNotificationTagsCoreDatabaseb and uses the second base URL, API key and client id. The application's single configure call at startup gets the same file names and the same wiring as today. Reading the config before any configure call still throws IllegalArgumentException with the text "ICNotificationTagsCore must be initialized", and getSessionHelper() still relies on the lateinit field.

A test should configure with two configs that differ in client id and base URL, then check that the mapper, the repository and the session helper's preferences all follow the second. A second case should repeat the same config object and expect the same repository instance back. A third should change only the base URL and check that the repository is new while the database object is the same one. The last should pin the exception thrown before any configure call. Since Injection is a process-wide object, these cases have to be isolated from each other, probably by running each in a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Sets up notification-tag support from a NotificationTagsConfig and schedules background tag sync
- * through WorkManager. The public object hands off to a private Injection holder, which stores the
- * config and lazily builds shared preferences, a tags database, an OkHttp/Retrofit service and the
- * DeviceTagsRepository that combines them. configure must run first, because every lazy value
- * reads the config and the session helper is set only there. After that, configure and later
- * enqueueDeviceWork calls each enqueue a DeviceWorker request using the stored config.
+ * through WorkManager. The public object hands off to a private Injection holder, which keeps the
+ * Dependencies of the current config. Dependencies lazily builds shared preferences, an
+ * OkHttp/Retrofit service and the DeviceTagsRepository that combines them with a tags database.
+ * configure must run first, because the config and the session helper are set only there. It may
+ * run again, and a different config then replaces the earlier one. configure and later
+ * enqueueDeviceWork calls each enqueue a DeviceWorker request using the current config.
  */
 package com.cysanix.notification.tags.core
 
@@ -35,7 +36,8 @@
 
     /**
      * Initializes dependencies, then enqueues work that forces an update by default, unlike a
-     * plain enqueueDeviceWork call.
+     * plain enqueueDeviceWork call. Calling it again with a different config replaces the earlier
+     * one for all later work, including requests that are already enqueued but have not run.
      */
     fun configure(
         config: NotificationTagsConfig,
@@ -60,51 +62,28 @@
         WorkManager.getInstance(Injection.getConfig().application).enqueue(request)
     }
 
-    private object Injection {
-        private var config: NotificationTagsConfig? = null
-
-        private lateinit var sessionHelper: SessionHelper
-
-        /**
-         * While config is null this lazy throws, and because Kotlin's lazy caches no failure it
-         * retries on the next read. Once it succeeds, the first config is kept even if initialize
-         * runs again.
-         */
-        private val configLazy: Lazy<NotificationTagsConfig> =
-            lazy { config ?: throw IllegalArgumentException("ICNotificationTagsCore must be initialized") }
-
-        /**
-         * Both the preference file name and the database name end with the client id, so each
-         * client id gets its own storage.
+    /**
+     * Holds what is built from one config. The config of an instance never changes, so its lazy
+     * values always belong together, and a different config needs a new instance.
+     */
+    private class Dependencies(val config: NotificationTagsConfig) {
+        /**
+         * The preference file name ends with the client id, so each client id gets its own file.
          */
         private val sharedPreferencesLazy: Lazy<SharedPreferences> =
             lazy {
-                getConfig().application.getSharedPreferences(
-                    "ICNotificationTagsCorePreferences${getConfig().clientId}",
+                config.application.getSharedPreferences(
+                    "ICNotificationTagsCorePreferences${config.clientId}",
                     Context.MODE_PRIVATE
                 )
             }
 
-        private val databaseLazy: Lazy<TagsDatabase> =
-            lazy {
-                TagsDatabase.buildDatabase(
-                    getConfig().application,
-                    "ICNotificationTagsCoreDatabase${getConfig().clientId}"
-                )
-            }
-
         private val loggingInterceptor: HttpLoggingInterceptor =
             HttpLoggingInterceptor(NetworkLog::d).setLevel(HttpLoggingInterceptor.Level.BODY)
 
         private val credentialsInterceptorLazy: Lazy<CredentialsInterceptor> =
             lazy {
-                CredentialsInterceptor(getConfig().apiKey)
-            }
-
-        private val deviceIdLazy: Lazy<String> =
-            lazy {
-                // Computed once from the app's files directory and cached for every later read.
-                DeviceIdentifier.obtain(getConfig().application.filesDir)
+                CredentialsInterceptor(config.apiKey)
             }
 
         private val deviceTagsRepositoryLazy: Lazy<DeviceTagsRepository> =
@@ -129,16 +108,22 @@
                 // Retrofit is given an RxJava2 call adapter, so TagsService methods can return
                 // RxJava2 types; the base URL comes from the stored config.
                 val tagsService = Retrofit.Builder()
-                    .baseUrl(getConfig().baseUrl)
+                    .baseUrl(config.baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(TagsService::class.java)
 
-                val tagsDao = getDatabase().tagsDao()
-
-                DeviceTagsRepository(sharedPreferences, tagsService, tagsDao, getConfig().clientId, getDeviceId())
+                val tagsDao = Injection.getDatabase(config).tagsDao()
+
+                DeviceTagsRepository(
+                    sharedPreferences,
+                    tagsService,
+                    tagsDao,
+                    config.clientId,
+                    Injection.getDeviceId()
+                )
             }
 
         private val tagsMediatorLazy: Lazy<TagsMediator> =
@@ -146,19 +131,53 @@
                 TagsMediator(getDeviceTagsRepository())
             }
 
-        fun getConfig() = configLazy.value
-
-        private fun getSharedPreferences() = sharedPreferencesLazy.value
-
-        private fun getDatabase() = databaseLazy.value
+        fun getSharedPreferences() = sharedPreferencesLazy.value
 
         fun getCredentialsInterceptor() = credentialsInterceptorLazy.value
 
-        private fun getDeviceId() = deviceIdLazy.value
-
         fun getDeviceTagsRepository() = deviceTagsRepositoryLazy.value
 
         fun getLoggingInterceptor() = loggingInterceptor
+    }
+
+    private object Injection {
+        /**
+         * Null until initialize runs. Volatile because workers may read it from other threads.
+         */
+        @Volatile
+        private var dependencies: Dependencies? = null
+
+        private lateinit var sessionHelper: SessionHelper
+
+        /**
+         * Databases opened so far, by name. Configs with the same client id share one instance.
+         */
+        private val databases = mutableMapOf<String, TagsDatabase>()
+
+        private val deviceIdLazy: Lazy<String> =
+            lazy {
+                // Computed once from the app's files directory and kept for every later config.
+                DeviceIdentifier.obtain(getConfig().application.filesDir)
+            }
+
+        private fun requireDependencies(): Dependencies =
+            dependencies ?: throw IllegalArgumentException("ICNotificationTagsCore must be initialized")
+
+        fun getConfig() = requireDependencies().config
+
+        fun getDeviceTagsRepository() = requireDependencies().getDeviceTagsRepository()
+
+        fun getDeviceId() = deviceIdLazy.value
+
+        /**
+         * The database name ends with the client id, so each client id gets its own storage. The
+         * database of a replaced config stays open, because a running worker may still use it.
+         */
+        fun getDatabase(config: NotificationTagsConfig): TagsDatabase =
+            synchronized(databases) {
+                val name = "ICNotificationTagsCoreDatabase${config.clientId}"
+                databases.getOrPut(name) { TagsDatabase.buildDatabase(config.application, name) }
+            }
 
         /**
          * Throws UninitializedPropertyAccessException if initialize has not run.
@@ -166,14 +185,15 @@
         fun getSessionHelper() = sessionHelper
 
         /**
-         * config must be stored before getSharedPreferences, which reads it to build the file
-         * name. Each call creates a new SessionHelper, which registers itself with the process
-         * lifecycle.
+         * Keeps the existing Dependencies for an equal config and creates new ones for a different
+         * config. They must be stored before the SessionHelper is created, because the helper can
+         * enqueue work, which reads the config. Each call creates a new SessionHelper, which
+         * registers itself with the process lifecycle.
          */
         fun initialize(config: NotificationTagsConfig) {
-            this.config = config
-            val preferences = getSharedPreferences()
-            SessionHelper(preferences).also { setSessionHelper(it) }
+            val next = dependencies?.takeIf { it.config == config } ?: Dependencies(config)
+            dependencies = next
+            SessionHelper(next.getSharedPreferences()).also { setSessionHelper(it) }
         }
 
         fun setSessionHelper(helper: SessionHelper) {
